The article detail screen forgets which image the reader was looking at. Each time the screen resumes, for example after coming back from another screen, and each time it is recreated after rotation, the image pager jumps back to the first image and the first bullet lights up again. For articles with several photos or videos this is irritating: the reader loses their place in the gallery. The screen should bring back the image that was last selected, with its bullet lit. If that image no longer exists, it should fall back to the first one.

Every time onResume finds a cached detail it calls updateUI. updateUI calls initializeViewPager, and when images are available that method builds a brand-new ArticleDetailViewPagerAdapter and hands it to mViewPager.setAdapter. A ViewPager that gets a new adapter starts again at page 0. The bullet row is then cleared and rebuilt, and the creation loop always lights bullet 0 and turns the rest off. So whatever page the user swiped to is thrown away on every resume.

The only place that knows the selected page is the onPageSelected callback. It repaints the bullets and stores nothing. Nothing in the fragment holds on to the position, and nothing writes it to the saved instance state. Rotation therefore loses it as well.

Take an article with three images where the user swipes to index 2, opens another screen and comes back. Today onResume rebuilds the pager at page 0 and the bullets read on, off, off. With the change the pager reopens on page 2 and the bullets read off, off, on. After a rotation with the same selection, the recreated fragment today again shows on, off, off. With the change it reads 2 from the saved state and shows off, off, on.

My plan is a private int field, mCurrentImagePosition, starting at 0. onPageSelected updates it, and everything that draws the pager or the bullets reads it. I considered asking mViewPager.getCurrentItem() in onResume instead. That fails on rotation, because the field-less fragment has no pager state of its own to consult when updateUI runs. It is also fragile, because setAdapter resets the current item. A field is what the rest of the fragment already uses for its state: mArticleId and mModel live the same way.

For recreation I add an onSaveInstanceState override. It calls super first and then stores the field under a private key constant. onActivityCreated reads it back, but only when savedInstanceState is not null. That condition matters. When the fragment comes back from the back stack, the same instance is reused, the field still holds the last position, and savedInstanceState is null. Resetting the field in that case would undo the whole point. I read the value in onActivityCreated rather than onCreate because that method already exists, it runs before onResume, and the subclass NewsShowAndCultureDetailFragment overrides it while still calling super. So the subclass picks this up without changes.

The saved index can be stale. The detail may be downloaded again with fewer images, or the fragment may be reused for an article without images. So updateUI checks first. If images are unavailable, or the index is negative, or it is not below getAllImagesAmount(), the field goes back to 0. This happens before initializeViewPager runs, so both the pager and the bullets work from the same valid value. With three images and a saved 5, the row becomes on, off, off and the pager shows page 0. With three images and a saved 1, the row becomes off, on, off.

In initializeViewPager, right after setAdapter, I call mViewPager.setCurrentItem(mCurrentImagePosition, false). The false flag avoids an animated scroll from page 0, which would look like a glitch on every resume. The pager gets its list from getVideoAndImageUrls, while the bullets count getAllImagesAmount. These probably agree. Even if they did not, ViewPager clamps an out-of-range item to its adapter's count, so this call cannot throw.

The bullet-painting logic now exists twice in nearly the same form: once in the creation loop and once in onPageSelected. Both need to light an arbitrary index. I pull that into a private helper, highlightBullet(int position), which walks mImageCounter's children and sets ico_carousel_on on the matching index and ico_carousel_off on the others. The creation loop then adds every bullet switched off and calls the helper once with the remembered index. onPageSelected stores the position and calls the same helper. The per-bullet drawing code stays as it is: same drawables, same getActivity().getResources().getDrawable calls, same LayoutParams with 8 px side margins.

There is one ordering subtlety. On a second resume, mViewPager still carries the page-change listener from the previous updateUI. At that point the new listener has not been installed yet, because it is set at the end of updateUI. When setCurrentItem moves to the remembered page, the old listener may fire onPageSelected. It would store the same index and repaint the old bullets, which are about to be removed by removeAllViews anyway. So the callback is harmless. After that, the fresh bullets are drawn directly from the field. On the first run there is no listener yet, so nothing fires and the bullets are painted explicitly.

Several comments describe behaviour that changes and must be corrected. The one on the creation loop says only the first bullet is lit, with the example on, off, off for three images. It now has to say that all bullets start off and the remembered one is lit. The explanation of onPageSelected moves to the helper, with its existing page-1-of-3 example kept. The new field and the clamp each get a short comment in the file's style.

Other code is untouched. The no-image branch still hides the pager and the bullet row. Title, subtitle and description are set exactly as before. updateUI stays protected with the same signature. The subclass calls updateUI and manageAdv from its own code, so it inherits the restored position with no change of its own. The only new key goes into the fragment's own instance-state bundle, never to the server or to persisted article data. Its string does not clash with the existing argument key, bundle_key_current_article_detail_id.

Tests should cover several cases. A fragment whose article has three images, after onPageSelected(2) and then onResume, should show bullets off, off, on and a pager at item 2. A saved state carrying 2 should produce the same after recreation. A saved index of 3 against an article with two images should fall back to item 0 and bullets on, off. A back-stack return, with no saved state, should keep the index that was selected before leaving.

@@ -35,6 +35,7 @@
 public class NativeArticleFragment extends BaseCentralFragment {
 
 	public static final String TAG = NativeArticleFragment.class.getSimpleName();
+	private static final String BUNDLE_KEY_CURRENT_IMAGE_POSITION = "bundle_key_current_image_position";
 	private TextView mTitle;
 	private TextView mSubtitle;
 	private TextView mContent;
@@ -50,6 +51,11 @@
 	 * Null when there are no arguments, and passed on to DataManager and the downloader as is.
 	 */
 	protected String mArticleId;
+	/**
+	 * Index of the image selected in the pager. It survives resumes on the same instance and is
+	 * saved with the instance state, so the same image and bullet come back.
+	 */
+	private int mCurrentImagePosition = 0;
 	
 	/**
 	 * onSuccess carries no data, so the detail is read back from DataManager after the download.
@@ -145,6 +151,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Utils.debug(TAG, "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
+		// Only a recreated fragment reads the saved index; a fragment back from the back stack
+		// keeps the one already in the field.
+		if (savedInstanceState != null) {
+			mCurrentImagePosition = savedInstanceState.getInt(
+					BUNDLE_KEY_CURRENT_IMAGE_POSITION, 0);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			mArticleId = args
@@ -158,6 +170,12 @@
 		if(Utils.isNotNullOrEmpty(mArticleId) && mIsRightMenuEnabled) {
 			mBridge.setCurrentArticle(mArticleId);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_KEY_CURRENT_IMAGE_POSITION, mCurrentImagePosition);
 	}
 
 	@Override
@@ -198,6 +216,12 @@
 	protected void updateUI() {
 		Utils.debug(TAG, "updateUI()");
 		hideProgressDialog();
+		// A remembered index that no longer matches an image, e.g. after the article lost some,
+		// falls back to the first image.
+		if (!mModel.areImagesAvailable() || mCurrentImagePosition < 0
+				|| mCurrentImagePosition >= mModel.getAllImagesAmount()) {
+			mCurrentImagePosition = 0;
+		}
 		initializeViewPager();
 		int i;
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -209,18 +233,15 @@
 		// extra bullets.
 		mImageCounter.removeAllViews();
 		if (mModel.areImagesAvailable()) {
-			// One bullet per image with only the first lit; with 3 images the row is on, off, off.
+			// One bullet per image, all off at first; then the bullet of the remembered image is
+			// lit, so with 3 images and image 2 remembered the row is off, off, on.
 			for (i = 0; i < mModel.getAllImagesAmount(); i++) {
 				ImageView imagevView = new ImageView(getActivity());
-				if (i == 0) {
-					imagevView.setImageDrawable(getActivity().getResources()
-							.getDrawable(R.drawable.ico_carousel_on));
-				} else {
-					imagevView.setImageDrawable(getActivity().getResources()
-							.getDrawable(R.drawable.ico_carousel_off));
-				}
+				imagevView.setImageDrawable(getActivity().getResources()
+						.getDrawable(R.drawable.ico_carousel_off));
 				mImageCounter.addView(imagevView, lp);
 			}
+			highlightBullet(mCurrentImagePosition);
 		} else {
 			mImageCounter.setVisibility(View.GONE);
 		}
@@ -238,18 +259,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				int i;
-				// The bullet whose index equals the selected page is lit; selecting page 1 of 3
-				// gives off, on, off.
-				for (i = 0; i < mImageCounter.getChildCount(); i++) {
-					ImageView view = (ImageView) mImageCounter.getChildAt(i);
-					if (i == position)
-						view.setImageDrawable(getActivity().getResources()
-								.getDrawable(R.drawable.ico_carousel_on));
-					else
-						view.setImageDrawable(getActivity().getResources()
-								.getDrawable(R.drawable.ico_carousel_off));
-				}
+				// The selected page is remembered so a later resume or a recreation shows it
+				// again.
+				mCurrentImagePosition = position;
+				highlightBullet(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -279,9 +292,29 @@
 					getChildFragmentManager(), imageListUrl, imageListCaption,
 					mArticleId);
 			mViewPager.setAdapter(mViewPagerAdapter);
+			// A new adapter starts at the first page, so the remembered image is selected again,
+			// without animation.
+			mViewPager.setCurrentItem(mCurrentImagePosition, false);
 		} else  {
 			// Without images the pager is hidden, and updateUI hides the bullet row too.
 			mViewPager.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Lights the bullet whose index equals the given page and turns the others off; page 1 of 3
+	 * gives off, on, off.
+	 */
+	private void highlightBullet(int position) {
+		int i;
+		for (i = 0; i < mImageCounter.getChildCount(); i++) {
+			ImageView view = (ImageView) mImageCounter.getChildAt(i);
+			if (i == position)
+				view.setImageDrawable(getActivity().getResources()
+						.getDrawable(R.drawable.ico_carousel_on));
+			else
+				view.setImageDrawable(getActivity().getResources()
+						.getDrawable(R.drawable.ico_carousel_off));
+		}
+	}
 }
